The order details dialog for a redeemed item only repeats the order number, time, source and amount. It never says where the goods go, although each row already carries that contact: a game area with a QQ number, a steam id, a QQ number alone, or a phone number. A user who opens the details to check delivery has to read it off the row instead. The dialog should also list the contact that row shows, picked in the same order the row uses. Nothing should be added when the row has no contact value to show.

Today the action button's click handler calls showDetailsDialog with text built from four values only: orderSn, useBean.getCreateTime(), useBean.getSource() and useBean.getUsedAmount(). It covers any status whose button text is neither the withdraw text nor the two "ignore" labels. The contact block chosen in onBindViewHolder never reaches that dialog. The order-details screen is where a user goes to confirm an exchange, so the account the item is delivered to is the piece of information most worth repeating there.

The row decides which contact to show with a fixed priority. LOLArea comes first and is shown together with the QQ row. Then steamId, then QQ alone, and otherwise the phone row. The dialog must follow exactly that order. If it did not, a row with both steamId and QQ set would show the steam block while the dialog named the QQ number. So I am writing one helper, buildContactText, that takes the UseBean and walks the same four branches. A comment at the row's branching points to it, so the two are kept in step.

The LOL area is shown after trimming everything up to the first colon, and the dialog needs the same trimmed name. Rather than copy the substring expression, I am moving it into a small getLolAreaName helper, and the row and the dialog text both call it. The helper's comment carries over the old inline explanation: "ab:cd" gives "cd", and with no colon indexOf returns -1, so the whole string is kept. The row's behaviour does not change; only where the expression lives does.

I considered wiring in getGoodsOrderDetails, which already formats a game account and area from the server. It needs a network round trip and a different host, and it adds its own error paths, including the 401 login redirect. The bean already holds everything the row displays, so building the lines locally is simpler and cannot disagree with what the row shows.

Edge cases follow the row's own handling. With LOLArea set and QQ empty, the row shows the QQ row blank, but the dialog leaves out the QQ line rather than printing an empty label. In the fallback case with an empty mobile, the row shows a blank phone row, and the helper returns an empty string, so the dialog text is exactly what it is today. Every piece the helper returns starts with "\n", so it appends cleanly after the "物品数量：" line. The steam value gets the label "游戏账号：", which is the wording getGoodsOrderDetails already uses for a game account. The area gets "所属区服：", which that method also uses.

The helper reads the bean when the button is tapped, not when the row is bound, and the lambda already captures useBean that way for getCreateTime and getSource. reBackGood changes only proStatus on the bean, so the contact fields stay stable. The withdraw path, the ignored statuses and the dialog title are untouched. No server call, stored format or public name changes. The constructor and the fragment's use of it stay as they are.

An example: a bean with sn "A1", createTime "2018-01-01", source "S", usedAmount 1, lolArea "1:东区" and QQ "12345". Today the dialog reads "订单编号：A1\n使用时间：2018-01-01\n物品来源：S\n物品数量：1". With the change it reads the same and then "\n所属区服：东区\nQQ号码：12345", while the row still shows "东区" and "12345". A second bean with only mobile "13800000000" set gets "\n手机号码：13800000000" appended. A bean with no contact fields at all gets nothing appended.

A test should pin down buildContactText's priority. Take a bean with steamId and QQ but no lolArea and check that it yields only the game-account line. Take lolArea without a colon and check that the whole string is kept. Take lolArea with an empty QQ and check that there is no QQ line. Take all fields empty and check that the result is an empty string.

@@ -131,12 +131,11 @@
         // Exactly one contact block is chosen, in this order: LOLArea (shown together with the QQ
         // row), then steamId, then QQ alone, and otherwise the phone row. Each branch sets all
         // four blocks' visibility because holders are recycled. For example, a row with both
-        // steamId and QQ set and no LOLArea shows only the steamId block.
+        // steamId and QQ set and no LOLArea shows only the steamId block. buildContactText walks
+        // the same order, so the details dialog names the same contact the row shows.
         if (!TextUtils.isEmpty(LOLArea)) {
 
-            // Keeps the text after the first colon, so "ab:cd" gives "cd". With no colon, indexOf
-            // returns -1, the start becomes 0 and the whole string is kept.
-            String areaName = LOLArea.substring(LOLArea.indexOf(":") + 1, LOLArea.length());
+            String areaName = getLolAreaName(LOLArea);
 
             holder.mLlLolArea.setVisibility(View.VISIBLE);
             holder.mLlSteamId.setVisibility(View.GONE);
@@ -247,10 +246,48 @@
                     mDeleteDialog.show();
                 }
             } else if (!"已撤回".equals(txt) && !"拒绝发放".equals(txt)) {
+                // The contact lines are read from the bean at tap time and match the block the
+                // row shows, so the user can check where the goods are delivered.
                 showDetailsDialog(0, "订单详情", "订单编号：" + orderSn + "\n使用时间：" + useBean.getCreateTime()
-                        + "\n物品来源：" + useBean.getSource() + "\n物品数量：" + useBean.getUsedAmount());
+                        + "\n物品来源：" + useBean.getSource() + "\n物品数量：" + useBean.getUsedAmount()
+                        + buildContactText(useBean));
             }
         });
+    }
+
+    /**
+     * Keeps the text after the first colon, so "ab:cd" gives "cd". With no colon, indexOf
+     * returns -1, the start becomes 0 and the whole string is kept.
+     */
+    private String getLolAreaName(String lolArea) {
+        return lolArea.substring(lolArea.indexOf(":") + 1, lolArea.length());
+    }
+
+    /**
+     * Builds the contact lines for the details dialog, each starting with a line break, in the
+     * same order onBindViewHolder uses to pick the visible block: LOL area with QQ, then steamId,
+     * then QQ alone, then the phone. Empty values get no line, so a bean with no contact gives
+     * an empty string and the dialog keeps only the order lines.
+     */
+    private String buildContactText(GoodsHasUseRefactorBean.UseBean useBean) {
+        String lolArea = useBean.getLolArea();
+        String qq = useBean.getQQ();
+        String steamId = useBean.getSteam();
+        String mobile = useBean.getMobile();
+        if (!TextUtils.isEmpty(lolArea)) {
+            String text = "\n所属区服：" + getLolAreaName(lolArea);
+            if (!TextUtils.isEmpty(qq)) {
+                text += "\nQQ号码：" + qq;
+            }
+            return text;
+        } else if (!TextUtils.isEmpty(steamId)) {
+            return "\n游戏账号：" + steamId;
+        } else if (!TextUtils.isEmpty(qq)) {
+            return "\nQQ号码：" + qq;
+        } else if (!TextUtils.isEmpty(mobile)) {
+            return "\n手机号码：" + mobile;
+        }
+        return "";
     }
 
     /**
